When k2v drops or mangles part of an automaton, the only message is "Tranzycja X do nieistniejacego stanu N". It does not say which automaton the transition belongs to. It always prints the target, even when the source is the bad end. It also gives no hint that a state number was unreadable.

An unreadable source shifts the target into the wrong slot. Several other problems pass silently:
- a state with no number
- a state number declared twice
- a transition with a missing end
- a green line naming no state

Each of these should be reported clearly, naming the automaton. Conversion should otherwise carry on as it does now.

The automaton is filled piece by piece by the parser, and problems in the input either vanish silently or are reported poorly. The one message that exists sits in validateLinks: for every transition whose source or target is not among the declared state numbers it prints "Tranzycja " + t.name + " do nieistniejacego stanu " + t.stan2 and removes the transition. It always names stan2. If the target is fine and the source is the broken one, the message points at a perfectly good state. It also never says which automaton is meant. The parser creates a new Automaton for every automaton in the input, so with several automata per project a transition name alone is often ambiguous.

There is a worse weakness in setLink. Its comment says the first call gives the source and the second the target, with -1 for an unreadable number, and the parser does call setLink(-1). The code decides which slot to fill by testing tranzycja.stan1 == -1, probably relying on the Transition default being -1. If the source was unreadable, the first call stores -1 in stan1. The second call sees stan1 still at -1 and overwrites it with the target, leaving stan2 untouched. For a transition written with an unreadable source and target 3, today stan1 ends up 3 and stan2 stays at its default. validateLinks then drops it but reports it as a link to "nieistniejacego stanu -1", as if the target were the problem. To report ends correctly the slots have to be filled by call order, not by value. So I count the calls in a private field, reset it in setTrans, and fill stan1 on the first call and stan2 on the second. A third call cannot come from the parser as it is, so I report it and ignore it rather than silently overwriting the target. In the example above the result is now stan1 = -1 and stan2 = 3, which is what the comment always promised. The transition is still dropped, because -1 is normally not a declared state.

setTrans is the natural place to notice a transition that got fewer than two ends. I print a warning there with the count, still add the transition as before, and let validateLinks drop it. Keeping the add means the set of transitions that survive does not change; only the messages do.

setState accepts a state with no number without comment. numer stays -1 and is stored as such, and the state gets the name "S-1" unless it has a %@ name. It also accepts a number that an earlier state already used. That is harmful later. In toString, numery.indexOf finds the first such state for gear placement, while bloki.put is called for both and keeps the later block id. So transitions are drawn towards one block and placed near the other. I do not want to change what gets written, since a saved Diagram may rest on it. I only report both cases on System.err, naming the state by its %@ name or its number, and keep the state as before. The comment above setState says so.

For validateLinks I rebuild the message from both ends. A small helper describes one end, saying "nieczytelny" for -1 and "N nie istnieje" for an undeclared number. The message joins whichever ends are wrong and names the automaton. For a transition t1 from state 1 to an undeclared 7 in automaton A2, the present output is "Tranzycja t1 do nieistniejacego stanu 7". The new output is "Automat A2: tranzycja t1 pominieta, stan docelowy 7 nie istnieje". If only the source 9 is undeclared, the present line would still print the target number, while the new one says "stan zrodlowy 9 nie istnieje". The loop still runs from the end and removes the same transitions in the same order.

The same method is the last thing the parser calls for an automaton before starting the next one. That makes it the right moment to check the green lines. setGreen stores any number, and toString marks a state green only if its number is in zielone. A green line naming a state that does not exist colours nothing. If it is the only green line, it also switches off the rule that every state stays green when there are none. I report such numbers without removing them, so the rule and the output stay as they are.

To name the automaton I add a private helper that returns name, or "A" plus id when the name is empty. That is exactly the expression toString already uses for the Diagram title. I let the title use the helper too, so the messages and the file always agree on the name. The written title is character for character the same.

The last place is toString itself. It computes a and b with numery.indexOf and indexes x and y with them. If validateLinks was never called, an undeclared end gives -1 and the method dies with a bare ArrayIndexOutOfBoundsException. Even if it got past that, bloki.get would return null and fail on unboxing. The parser does call validateLinks before the next automaton, so this should not happen in normal use. A caller that skips it should still learn what went wrong. Right after a and b I throw an IllegalStateException naming the automaton, the transition, both state numbers and the missing validateLinks call. Throwing is right here because there is no sensible coordinate to draw.

I considered moving all the reporting into toString and letting validateLinks stay as it is. That would fire too late, after the parser has moved on, and toString runs while the output is being assembled, so the warnings would be mixed with writing. I also considered fixing duplicate numbers by renumbering, but that changes block mapping and what users see in the GUI. Reporting is enough for this change.

There are some edge cases. A state without a number is stored as -1, so a transition with an unreadable end would then match it and not be dropped. That was already true. The new "nie ma numeru" warning now makes it visible instead of silent. Transition names may be empty; the old message already concatenated t.name, so nothing new can fail there. Messages keep the file's plain Polish without diacritics and go to System.err like the existing one, so stdout output is untouched.

A test should pin the following down:
- an unreadable source followed by target 3 leaves stan1 = -1 and stan2 = 3, and validateLinks drops it naming the source end
- an undeclared target still drops the transition and names the target
- a duplicate state number and a state without a number produce warnings but the same Diagram text as before
- a green number that matches no state is reported while the green values written stay the same
- toString on an automaton with an unvalidated bad link throws IllegalStateException rather than an index error

@@ -33,6 +33,14 @@
 	 */
 	private static int ID = 1;
 
+	/** How many setLink calls the current transition has had. */
+	private int linki = 0;
+
+	/** The automaton as the messages name it: its name, or A plus its id like the Diagram title. */
+	private String opis() {
+		return name.equals("") ? "A" + id : name;
+	}
+
 	public void dodajZegar(String z) {
 		if (!zegary.contains(z)) zegary.add(z);
 	}
@@ -68,10 +76,15 @@
 		sub = null;
 	}
 
-	/** The first call gives the source state, the second the target (-1 if it was unreadable). */
+	/**
+	 * The first call gives the source state, the second the target (-1 if it was unreadable).
+	 * The calls are counted, so an unreadable source does not take the place of the target.
+	 */
 	public void setLink(int s) {
-		if (tranzycja.stan1 == -1) tranzycja.stan1 = s;
-		else tranzycja.stan2 = s;
+		linki++;
+		if (linki == 1) tranzycja.stan1 = s;
+		else if (linki == 2) tranzycja.stan2 = s;
+		else System.err.println("Automat " + opis() + ": tranzycja " + tranzycja.name + " ma wiecej niz dwa stany, pomijam stan " + s);
 	}
 
 	public void setTransName(String n) {
@@ -84,12 +97,19 @@
 	}
 
 	public void setTrans() {
+		if (linki < 2) System.err.println("Automat " + opis() + ": tranzycja " + tranzycja.name + " ma tylko " + linki + " z dwoch stanow");
 		tranzycje.add(tranzycja);
 		tranzycja = new Transition();
-	}
-
-	/** A state without a %@ name is called S plus its number. */
+		linki = 0;
+	}
+
+	/**
+	 * A state without a %@ name is called S plus its number. A state without a number or with
+	 * the number of an earlier state is reported, but kept as before.
+	 */
 	public void setState() {
+		if (numer == -1) System.err.println("Automat " + opis() + ": stan " + (nazwa.equals("") ? "bez nazwy" : nazwa) + " nie ma numeru");
+		else if (numery.contains(numer)) System.err.println("Automat " + opis() + ": stan " + numer + " zadeklarowany drugi raz");
 		numery.add(numer);
 		nazwy.add(nazwa.equals("") ? "S" + numer : nazwa);
 		propy.add(prop);
@@ -102,16 +122,29 @@
 
 	/**
 	 * Drops the transitions whose source or target is not a declared state, since the GUI could
-	 * not draw them.
+	 * not draw them, and says which end is wrong. Green lines naming no declared state are
+	 * reported too, since they colour nothing.
 	 */
 	public void validateLinks() {
 		for (int i = tranzycje.size() - 1; i >= 0; i--) {
 			Transition t = tranzycje.elementAt(i);
-			if (!numery.contains(t.stan1) || !numery.contains(t.stan2)) {
-				System.err.println("Tranzycja " + t.name + " do nieistniejacego stanu " + t.stan2);
+			String blad = "";
+			if (!numery.contains(t.stan1)) blad += opisKonca("zrodlowy", t.stan1);
+			if (!numery.contains(t.stan2)) blad += (blad.equals("") ? "" : ", ") + opisKonca("docelowy", t.stan2);
+			if (!blad.equals("")) {
+				System.err.println("Automat " + opis() + ": tranzycja " + t.name + " pominieta, " + blad);
 				tranzycje.remove(i);
 			}
 		}
+		for (int i = 0; i < zielone.size(); i++) {
+			if (!numery.contains(zielone.elementAt(i)))
+				System.err.println("Automat " + opis() + ": zielony stan " + zielone.elementAt(i) + " nie jest zadeklarowany");
+		}
+	}
+
+	/** Describes one end of a dropped transition: unreadable (-1) or not declared. */
+	private String opisKonca(String koniec, int s) {
+		return "stan " + koniec + (s == -1 ? " nieczytelny" : " " + s + " nie istnieje");
 	}
 
 	public String toString() {
@@ -123,7 +156,7 @@
 		boolean wszystkieZielone = zielone.size() == 0;
 		int r = 60 + 40 * numery.size();
 
-		out += "<Diagram class=\"timed.Automaton\" title=\"" + (name.equals("") ? "A" + id : name) + "\">\r\n";
+		out += "<Diagram class=\"timed.Automaton\" title=\"" + opis() + "\">\r\n";
 		for (int i = 0; i < numery.size(); i++) {
 			double kat = 2 * Math.PI * i / numery.size() - Math.PI / 2;
 			x[i] = 40 + r + (int) (r * Math.cos(kat));
@@ -150,6 +183,10 @@
 			Transition t = tranzycje.elementAt(i);
 			int a = numery.indexOf(t.stan1);
 			int b = numery.indexOf(t.stan2);
+			// validateLinks drops such transitions; without it the lines below would fail on a bare index.
+			if (a == -1 || b == -1)
+				throw new IllegalStateException("Automat " + opis() + ": tranzycja " + t.name + " prowadzi do niezadeklarowanego stanu ("
+						+ t.stan1 + " -> " + t.stan2 + "); validateLinks nie zostalo wywolane");
 			// Earlier transitions between the same two states push the gear further aside.
 			int n = 0;
 			for (int j = 0; j < i; j++) {
